Calling `isOwner()` on a vehicle whose owner flag was never set, or was set to null, throws a NullPointerException instead of giving an answer. The primitive getter exists so callers can branch on ownership directly, but today it is only safe after a successful `setOwner` with a non-null value. Any vehicle read from an incomplete response can therefore crash the screen that asks whether the user owns it. `isOwner()` should never throw: an unknown owner should read as "not the owner". `getOwner()` should keep returning null for that case, and the class comments should describe the behaviour accurately.

The owner flag is stored as a boxed `Boolean`, and the file says so on purpose: an unset owner stays null. Two getters read it. `getOwner` returns the field as stored. `isOwner` is declared to return a primitive `boolean` and its body is just `return owner;`, so Java auto-unboxes the field on every call. When the field is null, that unboxing throws a NullPointerException. The Javadoc on `isOwner` states this openly, and the field comment advises reading through `getOwner` wherever null is possible. So the hazard is documented, but it is still a hazard.

The cause is the mismatch between the field and the getter's return type. The class is built so that every field can be null, and the header stresses that every value is a nullable wrapper or String. Only this one accessor cannot handle that. A caller that picks the natural-looking `isOwner()` for an `if` gets a crash rather than an answer. The caller does nothing unusual: it simply holds a vehicle whose owner was never filled in.

In practice the field is usually set. On the server side the vehicle is built with `setOwner(car.owner.equals(call.user))`, which always yields true or false. On the client, though, the object is probably filled from a response. A response that omits the field, or an object built by hand or in a test without calling `setOwner`, leaves it null. The fact that the server normally sends a value is not enough to let a getter crash whenever it doesn't.

I considered three answers for `isOwner` to give when the value is unset. It could keep throwing, but with a clearer exception. That does not help the caller, who still has to check `getOwner` first, and then the primitive getter adds nothing. It could return true, but that would unlock owner-only behaviour for a vehicle whose ownership is unknown. The server already treats ownership as something to be careful about, since it fills `devicePassword` only when the user is the owner. Guessing "owner" on missing data is the wrong direction. The third choice is false, which is the conservative reading: if we don't know the user owns the vehicle, don't act as if they do. That is what I'll implement.

The body becomes `return owner != null && owner;`. The short-circuit ensures unboxing only happens on a non-null value. `Boolean.TRUE.equals(owner)` would do the same, but the explicit null comparison reads more plainly next to the other accessors and says exactly which case is being handled. No new import is needed, and the method keeps its name, its primitive return type and its visibility, so every caller that compiles today still compiles.

`getOwner` must not change. It is the only way to tell "explicitly not the owner" from "never set", and the field comment exists to preserve that three-state distinction. After the fix the two getters still differ on an unset value, but the difference becomes null versus false rather than null versus an exception. `setOwner` also stays as it is. It still accepts null, and that remains a legitimate way to say "unknown".

The comments need reworking in four places because the fix makes parts of them false. The `isOwner` Javadoc currently promises a NullPointerException, so it must describe the false result instead and point to `getOwner` for the unset state. The field comment tells readers to use `getOwner` wherever null is possible. That advice is now too strong: `isOwner` is safe everywhere, and `getOwner` is only needed when the caller must tell unset apart from false. The `getOwner` Javadoc says it returns null "unlike isOwner". That is still true, but it should state what `isOwner` returns now rather than leave the reader to infer it.

The file header is the fourth place. It says the accessors store and return values unchanged, with no conversion, and that the two owner getters behave differently when the value is unset. After the fix `isOwner` does convert one value, null to false. The header has to say that plainly so a reader scanning the class summary learns that this one accessor folds the unset state.

Two examples show the difference. Take a fresh `VehicleDetailsBO` where `setOwner` was never called. Today `getOwner()` returns null and `isOwner()` throws a NullPointerException. With the new body, `getOwner()` still returns null and `isOwner()` returns false. Now take an object on which `setOwner(true)` was called, followed later by `setOwner(null)` to clear it. Today the first `isOwner()` after the clear throws. With the fix it returns false, while `getOwner()` returns null both before and after the change.

For values that are actually set, nothing changes. `setOwner(true)` makes `isOwner()` return true and `getOwner()` return `Boolean.TRUE`, exactly as now. `setOwner(false)` makes both report false. The only observable change for callers is that a call which used to throw now returns false. No caller can reasonably depend on the exception, since the old comment itself steered readers away from that path.

A test should pin down each of these cases. A new instance should give `isOwner()` false and `getOwner()` null. After `setOwner(true)`, `isOwner()` should be true. After `setOwner(false)`, it should be false and `getOwner()` should be `Boolean.FALSE`, not null. After `setOwner(null)` following `setOwner(true)`, `isOwner()` should return false without throwing, and `getOwner()` should return null. The first and last cases are the ones that guard against a regression to plain unboxing.

I am deliberately leaving `dueFlag` and `reminderFlag` alone. They are also three-state boxed Booleans, but they only have boxed getters, so they carry no unboxing trap. Adding primitive readers for them would be new API, not a fix. This task is about the single accessor that crashes on a state the class itself declares valid.

@@ -3,7 +3,8 @@
  * service and insurance dates, the paired device's credentials, and subscription due and reminder
  * state. Every field is a nullable wrapper or String, read and written only through accessors that
  * store and return values unchanged, with no validation or conversion. Only the owner flag has two
- * getters, one boxed and one primitive, and they behave differently when the value is unset.
+ * getters: the boxed one returns null when the value is unset, while the primitive one reports an
+ * unset owner as false, the single place where this class converts a stored value.
  */
 package com.dratalin.autowiz.model;
 
@@ -29,7 +30,9 @@
     private String yearOfMake;
     private String lastServiceDate;
     /**
-     * Boxed so that an unset owner stays null; read it through getOwner wherever null is possible.
+     * Boxed so that an unset owner stays null. getOwner keeps that third state visible; isOwner
+     * folds it into false, so it is safe to call whether or not setOwner ever ran. Use getOwner
+     * only when "unset" must be told apart from "not the owner".
      */
     private Boolean owner;
     private String insuranceRenewedOnDate;
@@ -141,11 +144,12 @@
     }
 
     /**
-     * Auto-unboxes the Boolean field, so it throws NullPointerException when setOwner was never
-     * called or was given null; getOwner returns null in that case instead.
+     * Returns true only when the owner flag was set to true. When setOwner was never called or was
+     * given null, the owner is unknown and this returns false rather than unboxing a null field;
+     * getOwner returns null in that case, for callers that need to tell the two apart.
      */
     public boolean isOwner() {
-        return owner;
+        return owner != null && owner;
     }
 
     public String getInsuranceRenewedOnDate() {
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, including null, unlike isOwner.
+     * Returns the boxed value as stored, including null, whereas isOwner reports an unset value as
+     * false.
      */
     public Boolean getOwner() {
         return owner;
